The keyall timer gives players no notice before it fires. The only sign of an upcoming keyall is the countdown on the scoreboard, so anyone not watching it misses the moment the keys go out. Server owners should be able to list, in the config, how many seconds before the keyall a chat warning is broadcast, such as 300, 60 and 10. The message should be configurable and show the remaining time in the same format as the scoreboard. With no warnings configured, behaviour must stay as it is today.

The timer is a single `AtomicLong` that the async task decrements once per second. When `decrementAndGet()` reaches zero or below, it calls `trigger()` and then `reset()`. Nothing happens on any other tick. The only place the remaining time is exposed is `getFormatted()`, which the scoreboard manager substitutes into `{keyall}`. So there is no hook for a warning before the event, and adding one fits this class's own job of owning the countdown.

I'll read the warning marks from the config as a list of seconds under `keyall.warnings`. I load them in `reset()` rather than on every tick. `reset()` already runs in the constructor before `start()`, after every keyall, and probably from the plugin's reload path, since the main class calls `keyallManager.reset()` on its own. A reload therefore picks up new marks at the same moment it picks up a new interval, without adding a second reload entry point. The list goes in a `volatile` field. `reset()` can run on the async tick thread or on whatever thread performs the reload, and the tick thread must see the new reference. `getLongList` returns an empty list when the key is absent, so the default is no warnings, which matches current behaviour exactly.

In the tick, I keep the decremented value in a local. If it is at or below zero, the existing trigger-and-reset path runs unchanged. Otherwise I check whether the list contains that value and, if so, broadcast a warning. Because the value is a `long` and the list is `List<Long>`, `contains` compares boxed `Long`s correctly, so there is no `int`/`long` mismatch from autoboxing. Using `else if` means a mark of 0 never produces a warning on the same tick as the keyall. That is intended, since the keyall message itself covers that moment.

The warning message comes from `keyall.warning-message` with a `{time}` placeholder. To make `{time}` read the same as the scoreboard, I move the body of `getFormatted()` into a private static `format(long)` and have `getFormatted()` delegate to it with `secondsRemaining.get()`. The clamp and the HH:mm:ss versus MM:ss rule stay identical, so the scoreboard output does not change. The broadcast goes through the global region scheduler, the same as in `trigger()`. The template is read and the time formatted on the tick thread, and the final string is captured by the lambda, following the pattern `trigger()` already uses.

I considered reading the list from the config on every tick instead of caching it. That would mean a config lookup every second for a value that only changes on reload, and it would make warnings react to config edits that the interval itself ignores until reset. Caching alongside the interval keeps both consistent. I also rejected computing warnings relative to the interval, for example as percentages, because absolute seconds are what players care about and are trivial to configure.

Edge cases: a mark larger than the interval never matches and is simply ignored. Negative marks never match because the warning branch only runs for values above zero. Duplicate marks are harmless, since `contains` fires once per tick. With an interval of 0 or less, every decrement lands at or below zero and takes the trigger path, so no warnings fire. That is fine, because there is no countdown to warn about. A value above `Long` precision is impossible for a list of seconds.

Example: with `interval-minutes` at 60 the counter is set to 3600, and with `warnings` at [300, 10]. Today the tick that decrements to 300 does nothing. With the change, it broadcasts the default message with `{time}` replaced by "05:00", and the tick that reaches 10 broadcasts it with "00:10". The tick that reaches 0 still triggers and resets to 3600 as before. `getFormatted()` with 3725 remaining still yields "01:02:05".

A test should pin down a few things. No broadcast happens when `keyall.warnings` is absent. A broadcast happens exactly on the ticks equal to configured marks, carrying the formatted time. A mark of 0 or a mark above the interval never broadcasts. After `reset()` with an edited list, the new marks take effect. `getFormatted()` must keep returning the same strings as before for values above, at and below zero.

@@ -2,6 +2,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +26,11 @@
     private final VerseCore plugin;
     /** Atomic so the async task writes and all reader threads see consistent values. */
     private final AtomicLong secondsRemaining = new AtomicLong();
+    /**
+     * Seconds-before-keyall marks at which a warning is broadcast. Loaded by {@link #reset()};
+     * volatile because reset may run on a different thread from the tick.
+     */
+    private volatile List<Long> warningSeconds = List.of();
     private ScheduledTask task;
 
     public KeyallManager(VerseCore plugin) {
@@ -39,10 +45,14 @@
         task = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> {
             // One decrement per one-second tick. For example, 60 minutes gives 3600, so the keyall
             // fires on the 3600th tick. A configured interval of 0 or less reaches zero on the
-            // first decrement, so it fires on every tick.
-            if (secondsRemaining.decrementAndGet() <= 0) {
+            // first decrement, so it fires on every tick. On other ticks, a warning is broadcast
+            // when the remaining seconds match one of the configured warning marks.
+            long remaining = secondsRemaining.decrementAndGet();
+            if (remaining <= 0) {
                 trigger();
                 reset();
+            } else if (warningSeconds.contains(remaining)) {
+                warn(remaining);
             }
         }, 1000L, 1000L, TimeUnit.MILLISECONDS);
     }
@@ -75,17 +85,33 @@
         });
     }
 
-    /** Resets the timer from the configured interval. */
+    /**
+     * Broadcasts the countdown warning for the given number of seconds left. Like
+     * {@link #trigger()}, the broadcast itself runs on the global region thread.
+     */
+    private void warn(long remaining) {
+        String template = plugin.getConfig().getString("keyall.warning-message",
+                "<yellow>[VerseCore] ✦ Keyall in {time}!</yellow>");
+        String message = template.replace("{time}", format(remaining));
+        Bukkit.getGlobalRegionScheduler().run(plugin, t -> Bukkit.broadcast(MM.deserialize(message)));
+    }
+
+    /** Resets the timer from the configured interval and reloads the warning marks. */
     public void reset() {
         long minutes = plugin.getConfig().getLong("keyall.interval-minutes", 60);
+        warningSeconds = plugin.getConfig().getLongList("keyall.warnings");
         secondsRemaining.set(minutes * 60L);
     }
 
     /** @return formatted time string (HH:mm:ss or MM:ss) */
     public String getFormatted() {
+        return format(secondsRemaining.get());
+    }
+
+    private static String format(long seconds) {
         // Clamped because the counter can sit at or below zero between the decrement and the
         // reset. For example, 3725 shows as 01:02:05 and 125 as 02:05.
-        long total = Math.max(0, secondsRemaining.get());
+        long total = Math.max(0, seconds);
         long h = total / 3600;
         long m = (total % 3600) / 60;
         long s = total % 60;
